Hashing a file with MD5.md5(File) maps the entire file into memory in a single region. For a file larger than about 2 GB this fails outright: the mapping call rejects the size instead of hashing it. Even smaller but still large files ask for one huge block of address space, which often fails on 32-bit devices. Callers should be able to hash files of any length. Memory use should stay bounded, and the hex digest must stay exactly what it is today for every file that already works. That includes the empty file.

Today md5(File) opens a FileInputStream, takes its channel and calls channel.map with READ_ONLY from offset 0 to file.length(). It then feeds the whole MappedByteBuffer to the digest in one update. That is simple, but it ties the largest file the method can handle to the largest region one map call accepts. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The method only catches NoSuchAlgorithmException, so that exception goes straight to the caller. The finally block still closes the stream and the channel, so nothing leaks, but the caller gets no digest.

The limit is not only at 2 GB. A single mapping needs one contiguous stretch of virtual address space as large as the file. On a 32-bit process, which is common for this library's runtime, a mapping of a few hundred megabytes can already fail with an IOException. The method is a general "hash this file" helper, so silently capping its input at whatever address space is free is a real gap.

The fix I want keeps memory mapping and walks the file in windows of bounded size. A long position starts at 0. Each window is the smaller of a fixed chunk size and the bytes left. Each window is mapped READ_ONLY at that position and passed to messagedigest.update, and then the position moves forward by the window size. MessageDigest is incremental by contract, so updating with consecutive slices produces the same digest as one update over the concatenation. The hex output therefore does not change for any file the old code could hash.

I considered switching to a plain read loop over the FileInputStream with a byte array. That also removes the limit, but it throws away the mapped reads the method deliberately uses and changes more than the problem requires. Mapping with a window keeps the existing approach and its read-only, no-copy behaviour. I make the window a private constant, MAP_CHUNK_SIZE, set to 16 MB. That is small enough to map reliably even in a cramped address space, and large enough that the number of map calls stays modest. I keep it private rather than exposing a new parameter, because no caller needs to tune it. The signature and the IOException contract of md5(File) stay as they are.

Two example inputs show the difference. A 40 MB file is mapped today as one 40 MB region. With the new lines it becomes three windows of 16 MB, 16 MB and 8 MB, with the same resulting hex string. A 3 GB file, length 3221225472, makes the present call to channel.map throw IllegalArgumentException because the size exceeds Integer.MAX_VALUE. With the new lines it is hashed as 192 windows of 16 MB and returns a digest.

The empty file needs care. Today it maps a zero-length region, updates with an empty buffer and returns d41d8cd98f00b204e9800998ecf8427e. With the loop, position 0 is not less than length 0, so no window is mapped and no update happens. digest() on an untouched MessageDigest gives the same value, so the result is unchanged. Using Math.min on the remaining length ensures the last window never reaches past file.length(). The length is still read once from file.length(), as now, so a file that changes size while being hashed behaves as before. Mapped buffers are released only when collected. With small windows, each one becomes unreachable as soon as the loop moves on, which is gentler than one giant mapping.

Beyond the loop and the constant, the comments need to follow. The comment above the mapping says the whole file is mapped and hashed in one update call, which will no longer be true, so I replace it. I add a short note on md5(File) and a sentence to the class header saying files are read in bounded windows. toHexString and md5(String) are untouched.

A test should pin down the digest of the empty file and of a small file against known MD5 values. It should also hash a file whose size is exactly MAP_CHUNK_SIZE and one of MAP_CHUNK_SIZE plus one byte, comparing each against a digest computed independently with a streaming read. That checks the window boundary, where an off-by-one in the position arithmetic would show up.

@@ -1,7 +1,8 @@
 /*
  * Computes MD5 digests of a file or a string and renders them as lowercase hex. Both md5 methods
  * hash the input with MessageDigest and pass the resulting bytes to toHexString, turning a missing
- * algorithm into a RuntimeException.
+ * algorithm into a RuntimeException. Files are read through memory-mapped windows of bounded size,
+ * so files of any length can be hashed without mapping them whole.
  */
 package org.xutils.common.util;
 
@@ -22,6 +23,13 @@
             '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Largest region mapped at once while hashing a file. Keeping it well below Integer.MAX_VALUE
+     * lets files past 2 GB be hashed and keeps each mapping small enough to fit in a crowded
+     * address space.
+     */
+    private static final long MAP_CHUNK_SIZE = 16L * 1024 * 1024;
+
+    /**
      * A null array gives an empty string; otherwise each byte becomes two characters, high nibble
      * first.
      */
@@ -40,6 +48,11 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Hashes the file by mapping it read-only in consecutive windows of at most MAP_CHUNK_SIZE
+     * bytes. The digest equals that of the whole content, so the result does not depend on the
+     * window size.
+     */
     public static String md5(File file) throws IOException {
         FileInputStream in = null;
         FileChannel channel = null;
@@ -47,11 +60,17 @@
             MessageDigest messagedigest = MessageDigest.getInstance("MD5");
             in = new FileInputStream(file);
             channel = in.getChannel();
-            // Maps the whole file read-only, from offset 0 to its length, and hashes it in one
-            // update call.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0,
-                    file.length());
-            messagedigest.update(byteBuffer);
+            // Maps the file read-only one window at a time, from offset 0 to its length, and feeds
+            // each window to the digest. An empty file maps nothing and yields the empty digest.
+            long length = file.length();
+            long position = 0;
+            while (position < length) {
+                long size = Math.min(MAP_CHUNK_SIZE, length - position);
+                MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, position,
+                        size);
+                messagedigest.update(byteBuffer);
+                position += size;
+            }
             byte[] bytes = messagedigest.digest();
             return toHexString(bytes);
         } catch (NoSuchAlgorithmException ex) {
